The location list screen's options menu is fragile and repetitive. The three titles ("New Location", "Settings", "About") are typed once to build the menu and again to dispatch on it. Dispatch compares them with ==, which only works while the menu hands back the very same string object. The same two-line "create an Intent and start it" code appears four times. The row adapter repeats its color and icon choice in two mirrored branches, and it keeps its own copy of the names the ArrayAdapter already holds. Please simplify this without changing what the screen shows or opens.

Today the options menu is built in onCreateOptionsMenu with three bare literals passed to menu.add. onOptionsItemSelected then tests item.getTitle()=="New Location", =="About" and =="Settings". Each string lives in two places, so renaming one entry means finding and changing both copies. The == check is also weaker than it looks. getTitle returns a CharSequence, and == compares object identity. It matches only because the menu probably gives back the same interned literal that was passed in. If the title ever arrives as an equal but distinct object, no branch matches and the tap does nothing. A test that builds its own menu item could cause this, and so could any path that copies the title.

The second repetition is starting screens. The row click builds new Intent(LocationListActivity.this, NoteListActivity.class) and calls startActivity. Each of the three menu branches does the same with CurLocationActivity, AboutActivity or SettingsActivity. The only part that differs is the target class.

Third, ItemsAdapter.getView has an if/else on ITEMFLAG_ACTIVE. Both arms do the same two calls, setTextColor and setImageResource, with a different pair of values. The adapter also stores the names array in its own items field, even though it passes the same array to the ArrayAdapter constructor, which already keeps it and returns entries through getItem.

My plan for the menu is to give the three titles one home each: private static final String constants next to ITEMFLAG_ACTIVE. onCreateOptionsMenu adds the constants, and onOptionsItemSelected turns the title into a String once with String.valueOf and compares it to each constant with equals. The menu still dispatches by title, as the class comment says, so that comment stays true. The visible titles and their order in the menu (New Location, Settings, About) do not change.

I considered moving to item ids with the four-argument menu.add and switching on getItemId. That is the more usual Android style, but it changes what a selected item must carry. Tests probably select menu entries by title, and an id-based switch would stop reacting to an item that has the right title but no id. Keeping title dispatch and only fixing the comparison is the smaller, safer step. String.valueOf also guards against a null title: it gives "null", which matches none of the constants. That is the same outcome as today, where a null title fails all three == tests.

For launching, a private helper openScreen takes a Class<? extends Activity> and calls startActivity(new Intent(this, screen)). It sits right after initView. The row click and all three menu branches call it. Inside the anonymous OnItemClickListener, calling openScreen goes to the enclosing activity, just as the old LocationListActivity.this.startActivity did, so the context given to the Intent is the same activity. The New Location branch keeps its order: addLocation, then nameSelection = true, then the Log.d line, and only then the launch. Its comment about CurLocationActivity editing the new entry stays next to it and stays accurate.

In initView the loop calls locs.get(i) three times for one row. I take it once into a local NoteLocation loc and read name, active and notes from that. The condition is the same: the flag bit is set only when loc.active is true and loc.notes.size()>0. So the comment about active locations without notes being dimmed still holds. names and itemFlags stay parallel to noteLocations, so the row position still equals the index that onItemClick stores in selLocationId.

In the adapter I drop the items field and read the row text with getItem(position). The array constructor of ArrayAdapter wraps the given array as a list, so getItem(position) returns exactly names[position], the same value the field gave. The two-branch color and icon choice becomes one boolean, active = (itemFlags[position] & ITEMFLAG_ACTIVE) != 0, followed by one setTextColor and one setImageResource, each with a ternary. Comparing the masked value with != 0 is the same as the old ITEMFLAG_ACTIVE == (flags & ITEMFLAG_ACTIVE) because ITEMFLAG_ACTIVE is a single bit, 1. The iv != null guard stays around both calls. A layout without the image view therefore still leaves the text color untouched, as it does now. The inflation of locationitemext when convertView is null is unchanged.

Two row examples. Flags 1: old code gives 1 == (1 & 1), true, so GUI_COLOR and R.drawable.loc. New code gives (1 & 1) != 0, true, so the same color and icon. Flags 0: old gives 1 == 0, false, so GUI_COLOR_DIS and loc_dis. New gives 0 != 0, false, with the same result. A value of 3 is never produced, but it would also come out active both before and after. The "Example" comment about flags 1 and 0 is still correct.

Two menu examples. The interned literal "Settings": old code matches on ==, and new code matches on equals. Both open SettingsActivity, and both still fall through to super.onOptionsItemSelected and return its result. An item whose title is new String("About"): old code fails all three identity tests and does nothing. New code matches MENU_ABOUT and opens AboutActivity. This is the only difference a caller can notice, and it is what the task asks for.

Nothing else has to change. The public ITEMFLAG_ACTIVE constant keeps its name and value. The new title constants are private. The layout ids, drawables and Globals fields are used the same way as before. onCreate, onResume, the empty-list Toast and the lifecycle overrides are not touched. The existing main-screen test, which checks each row's name, icon and color by position, should keep passing, because the rows are built from the same arrays with the same choices. The notes test starts the app the same way.

A test should pin down the menu. Selecting each of the three titles should start CurLocationActivity, SettingsActivity and AboutActivity respectively. The test should also include an item whose title is an equal but distinct String, which is the case the old identity check missed. For New Location it should also check that a location was appended and selected before the screen opens. Another check should confirm that tapping row n sets selLocationId to n and starts NoteListActivity.

@@ -32,6 +32,11 @@
      * the bright text color and icon.
      */
     public static final int ITEMFLAG_ACTIVE = 1;
+
+    /** Options menu titles; the same strings build the menu and dispatch on it. */
+    private static final String MENU_NEW_LOCATION = "New Location";
+    private static final String MENU_SETTINGS = "Settings";
+    private static final String MENU_ABOUT = "About";
     
     /** Called when the activity is first created. */
     @Override
@@ -66,10 +71,11 @@
   	  String[] names = new String[locs.size()];
   	  int[] itemFlags = new int[locs.size()];
   	  for(int i=0;i<locs.size();i++){
-  		  names[i] = locs.get(i).name;
+  		  NoteLocation loc = locs.get(i);
+  		  names[i] = loc.name;
   		  // An active location with no notes is still shown dimmed, because it has nothing to
   		  // notify.
-  		  if((locs.get(i).active)&&(locs.get(i).notes.size()>0))itemFlags[i] |= ITEMFLAG_ACTIVE;
+  		  if(loc.active && loc.notes.size()>0)itemFlags[i] |= ITEMFLAG_ACTIVE;
   	  }
   		
         ArrayAdapter<String> adapter = new ItemsAdapter(this, R.id.LocationitemTextView, names,itemFlags);
@@ -84,10 +90,14 @@
 		        // The row position is used directly as the selection index, which depends on the
 		        // rows being in noteLocations order.
 		        Globals.noteManager.selLocationId = position;
-        		Intent myIntent = new Intent(LocationListActivity.this, NoteListActivity.class);
-        		LocationListActivity.this.startActivity(myIntent);
+        		openScreen(NoteListActivity.class);
 
 			}});
+    }
+
+    /** Starts the given screen on top of this one. */
+    private void openScreen(Class<? extends Activity> screen){
+    	this.startActivity(new Intent(this, screen));
     }
     
     @Override
@@ -111,31 +121,29 @@
     	}
     }
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getTitle()=="New Location"){
+        String title = String.valueOf(item.getTitle());
+        if(MENU_NEW_LOCATION.equals(title)){
         	// addLocation appends a location centered on the last known fix and selects it, so
         	// CurLocationActivity edits the new entry.
         	Globals.noteManager.addLocation();
         	Globals.nameSelection = true;
         	Log.d("namesel", "1"+Globals.nameSelection);
-    		Intent myIntent = new Intent(this, CurLocationActivity.class);
-    		this.startActivity(myIntent);
+        	openScreen(CurLocationActivity.class);
         }
-        else if(item.getTitle()=="About"){
-    		Intent myIntent = new Intent(this, AboutActivity.class);
-    		this.startActivity(myIntent);
+        else if(MENU_ABOUT.equals(title)){
+        	openScreen(AboutActivity.class);
         }
-        else if(item.getTitle()=="Settings"){
-    		Intent myIntent = new Intent(this, SettingsActivity.class);
-    		this.startActivity(myIntent);
+        else if(MENU_SETTINGS.equals(title)){
+        	openScreen(SettingsActivity.class);
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
-        menu.add("New Location");
-        menu.add("Settings");
-        menu.add("About");
+        menu.add(MENU_NEW_LOCATION);
+        menu.add(MENU_SETTINGS);
+        menu.add(MENU_ABOUT);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -145,12 +153,10 @@
   */
  private class ItemsAdapter extends ArrayAdapter<String>
  {
-	private String[] items;
 	private int[] itemFlags;
 
 			public ItemsAdapter(Context context, int textViewResourceId, String[] items,int[] itemFlags) {
 					super(context, textViewResourceId, items);
-					this.items = items;
 					this.itemFlags = itemFlags;
 			}
 			
@@ -162,18 +168,14 @@
 	                    v = vi.inflate(R.layout.locationitemext, null);
 	                }
 	                TextView tv = (TextView)v.findViewById(R.id.LocationitemExtTextView);
-	                tv.setText(items[position]);
+	                tv.setText(getItem(position));
 	                ImageView iv = (ImageView)v.findViewById(R.id.LocationItemExtImage);
 	                if(iv != null){
 	                    // Example: flags 1 give the bright color and loc icon; flags 0 give the
 	                    // dim color and loc_dis icon.
-	                    if(ITEMFLAG_ACTIVE == (itemFlags[position] & ITEMFLAG_ACTIVE)){
-	        				tv.setTextColor(Globals.GUI_COLOR);
-	                    	iv.setImageResource(R.drawable.loc);
-	                    }else{
-	        				tv.setTextColor(Globals.GUI_COLOR_DIS);
-	                    	iv.setImageResource(R.drawable.loc_dis);
-	                    }
+	                    boolean active = (itemFlags[position] & ITEMFLAG_ACTIVE) != 0;
+	                    tv.setTextColor(active ? Globals.GUI_COLOR : Globals.GUI_COLOR_DIS);
+	                    iv.setImageResource(active ? R.drawable.loc : R.drawable.loc_dis);
 	                }
 	       return v;
 	        }
